The screen for editing a spend-threshold offer repeats the same "use the edit, or fall back to the offer's original value" logic again and again. The upload, the two editor replies and the image preview each spell it out as an if/else whose branches differ only in one assignment. The upload also sends the content key twice, and two amounts are given fallbacks that can never apply. This duplication makes it hard to see what is actually sent and easy to get one field wrong. The fallback rule should live in one place. The request, the stored preferences and the screen must stay exactly as they are.

The activity edits an existing offer held in `result`. Every field the user can change starts out empty, and wherever the code needs a value it applies the same rule: if the edited string is empty, take the original from `result`, store it back into the field, and use it. In `uploadData` this rule appears seven times as a full if/else. The "then" branch assigns the original and calls `map.put`, and the "else" branch makes the identical `map.put`. This covers `chosenStoreIds`, `uploadedPicturePath`, `mPrice`, `priceSale`, `upperLimit`, `write` and `write_limit`. The image check uses `length()==0` rather than `equals("")`, but for a non-null string the two mean the same thing.

The rule turns up three more times outside the upload. In `onActivityResult` the content branch checks the reply for emptiness, falls back to `result.content`, and writes the `write_content` preference inside the if. It then writes the same preference with the same value again unconditionally. The limitation branch has an if/else that writes `write_limit` in both arms. In the empty arm it writes `write_limit` just after assigning it `result.limitations`, and in the other arm it writes `result.limitations` directly, so both arms store the original limitations. In the `iv_iamge` click, both arms of the if put the identical `pictureMax` extra, and only the "then" arm also assigns `result.image`.

I want a single private helper that takes the edited value and the original and returns the original when the edited value is empty, and the edited value otherwise. Every site then becomes one assignment followed by whatever it does with the value. The helper keeps `equals("")` on the edited value, so a null reply still fails with the same NullPointerException it does today. A null original still comes back as null and is assigned and put exactly as before. For `upperLimit` this matters: with a null `capAmount`, the old code threw on the second `upperLimit.equals("")`, and `!upperLimit.equals("")` throws in the same place.

Two spots in `uploadData` are not just duplicated but dead. The first `map.put("content", tv_content_write...)` is always replaced by the later put of `write`, as its own comment admits. The individual fallbacks for `mPrice` and `priceSale` can never fire either. At the top of `uploadData`, both take their originals when both are empty. Then `Double.parseDouble` runs on each of them, and it throws on an empty string. So by the time the map is built, both are non-empty, because otherwise the method would already have failed. Those two keys can be put directly, with a comment that names the reason.

For the content key I considered simply deleting the dead put and leaving the `write` put at the end. I prefer to compute `write` and put it where the dead put stood, right after `title`. The final value is the same either way. But a `HashMap` keeps its first insertion position when a key is overwritten. Putting the real value at the original position means the key's first insertion happens exactly where it always did. Within a bucket, entries are kept in insertion order, so I keep the insertion order of every key as it is today rather than reason about whether `MD5Utils.encrypt` depends on iteration order. Moving the `write` fallback assignment a few statements earlier has no observable effect, since nothing between those points reads `write`.

The `type` flag is an if/else putting `false` or `true` depending on whether `upperLimit` is empty after its fallback. It collapses to putting `!upperLimit.equals("")`, which autoboxes to the same Boolean. The comments that explain the fallback write-back and the meaning of `type` stay next to the lines they describe. The content comment about the HashMap overwrite goes away, because the duplicate it explained no longer exists.

In `onActivityResult` the helper is applied straight to `data.getStringExtra(...)`. The content branch then makes one preference write with the value that is shown. That matches today's result, because the second unconditional write always stored `write`. The limitation branch becomes one unconditional write of `result.limitations`. As shown above, that is what both arms already stored. That looks odd, and it may well be unintended, but changing it would change saved data that other screens probably read. So I keep it, and I extend the comment to say plainly that the preference holds the original limitations either way.

In the `iv_iamge` click, the branch becomes the helper assignment followed by one `putExtra`. The existing host prefix string stays exactly as written, and only its duplicate goes. The comment sentence about both cases getting the same prefix no longer refers to anything, so I drop it.

The upload callback has its own small duplication. `onFailure` and the `JSONException` catch both show the error toast with the same text and then dismiss the dialog, in that order. I move those two calls into a second private method and call it from both places. The log line in `onFailure` and the stack trace in the catch stay where they are, and so does the toast-then-dismiss order. I leave the success and rejection branches alone. They use the server's message, not the fixed text, and the accepted branch also finishes the activity, so forcing them through the same helper would hide a real difference.

In `initDataService`, `tv_price` is first set from `result.price` and a few lines later overwritten with the "满…减…" text. The first call has no lasting effect, because nothing reads the view in between, so it goes. The comment on the second call no longer needs to say it replaces anything, and it keeps only the example.

I am not folding the opening both-empty check of `uploadData` into the helper. Its condition is joint: the originals are taken only when neither amount was edited. Applying the helper to each amount separately would turn today's `NumberFormatException` for a half-filled reply into a silent fallback. That is a behaviour change this cleanup should not carry.

Two examples make the equivalence concrete. Suppose the user changes nothing and the offer has `storeIds` "3,4", `capAmount` "50" and a `content` string. Today the map gets storeIds "3,4", howFull and howLess from the originals, capAmount "50", type true, content set first to the shown text and then replaced with `result.content`. With the helper, the map gets the same keys with the same final values, inserted in the same order. Now suppose the price editor replied with 200, 30 and an empty `UPPER_LIMIT`, and the offer's `capAmount` is "". Today `upperLimit` falls back to "", capAmount is sent as "" and type is false. With the helper, `upperLimit` becomes "" the same way, and `!"".equals("")` is false.

The activity is started elsewhere through the `modifyConsumerSubResult` extra, and a test already launches it with an edited offer. A test here should pin down the posted parameters in two cases. One is the untouched case, where every key falls back to the original. The other is a case where only content and the cap are edited and everything else falls back. It should also check the `write_content` and `write_limit` preferences after a content reply and after a limitation reply, including an empty reply in each. Finally, it should check that a JSON parse failure and a network failure both leave the same error toast and no progress dialog.

No names visible to callers change. The intent key, the request codes, the preference keys and the request parameter names all stay the same, and the two new methods are private.

@@ -143,7 +143,6 @@
         // onActivityResult overwrites the same key with edited text.
         preferences.edit().putString("write_content", result.content).commit();
         tv_content_write.setText(Html.fromHtml(result.content));
-        tv_price.setText(result.price);
         tv_time.setText(result.limitTime);
         tv_choise.setText(Html.fromHtml(result.limitations));
         // The offer already has an image, so the preview frame is shown and the add-photo button
@@ -163,8 +162,7 @@
             storeName += list.busName + ",";
         }
         tv_store.setText(storeName);
-        // Replaces the text set from result.price above; for howFull 100 and howLess 20 it shows
-        // 满100减20.
+        // For howFull 100 and howLess 20 this shows 满100减20.
         tv_price.setText("满" + result.howFull + "减" + result.howLess);
         tv_most.setText("上限" + result.capAmount);
     }
@@ -201,14 +199,9 @@
                 Log.d("的法律健康",uploadedPicturePath);
                 Intent intent = new Intent(this,ImageBigActivity.class);
                 // With no newly picked image, the original relative path is copied into
-                // uploadedPicturePath, so later clicks and uploadData reuse it. Both cases are
-                // prefixed with the same host.
-                if(uploadedPicturePath.equals("")){
-                    uploadedPicturePath = result.image;
-                    intent.putExtra("pictureMax","http://www.shop.example"+uploadedPicturePath);
-                }else {
-                    intent.putExtra("pictureMax","http://www.shop.example"+uploadedPicturePath);
-                }
+                // uploadedPicturePath, so later clicks and uploadData reuse it.
+                uploadedPicturePath = editedOrOriginal(uploadedPicturePath, result.image);
+                intent.putExtra("pictureMax","http://www.shop.example"+uploadedPicturePath);
                 startActivity(intent);
                 break;
             }
@@ -278,26 +271,17 @@
         // Each branch checks its own request code and RESULT_OK, so a cancelled editor changes
         // nothing on screen.
         if (requestCode == CONTENT && resultCode == Activity.RESULT_OK) {
-            write = data.getStringExtra("WRITE_CONTENT");
             // An empty reply keeps the original content on screen, and the preference holds the
             // text shown.
-            if (write.equals("")) {
-                write = result.content;
-                preferences.edit().putString("write_content", write).commit();
-            }
+            write = editedOrOriginal(data.getStringExtra("WRITE_CONTENT"), result.content);
             preferences.edit().putString("write_content", write).commit();
             tv_content_write.setText(Html.fromHtml(write));
         }
         if (requestCode == CONTENT_LIMIT && resultCode == Activity.RESULT_OK) {
-            write_limit = data.getStringExtra("WRITE_CONTENT_LIMIT");
             // When the editor returns empty text, the original limitations are shown and kept in
-            // write_limit.
-            if (write_limit.equals("")) {
-                write_limit = result.limitations;
-                preferences.edit().putString("write_limit", write_limit).commit();
-            } else {
-                preferences.edit().putString("write_limit", result.limitations).commit();
-            }
+            // write_limit. Either way the preference write_limit holds the original limitations.
+            write_limit = editedOrOriginal(data.getStringExtra("WRITE_CONTENT_LIMIT"), result.limitations);
+            preferences.edit().putString("write_limit", result.limitations).commit();
             tv_choise.setText(Html.fromHtml(write_limit));
         }
         if (requestCode == LIMIT_INTENT && resultCode == Activity.RESULT_OK) {
@@ -343,63 +327,27 @@
                 // The existing id tells the insertOrUpdate endpoint which offer to change.
                 map.put("lessSpendingId", result.id);//修改时的id
                 map.put("busUserId", SPUtils.getSaveSP(this, "UserId"));
-                if (chosenStoreIds.equals("")) {
-                    // Each fallback also writes the original back into its field, so a repeated
-                    // upload after a failure sends the same value again.
-                    chosenStoreIds = result.storeIds;
-                    map.put("storeIds", chosenStoreIds);
-                } else {
-                    map.put("storeIds", chosenStoreIds);
-                }
-                if(uploadedPicturePath.length()==0){
-                    uploadedPicturePath = result.image;
-                    map.put("image", uploadedPicturePath);
-                }else{
-                    map.put("image", uploadedPicturePath);
-                }
+                // Each fallback also writes the original back into its field, so a repeated
+                // upload after a failure sends the same value again.
+                chosenStoreIds = editedOrOriginal(chosenStoreIds, result.storeIds);
+                map.put("storeIds", chosenStoreIds);
+                uploadedPicturePath = editedOrOriginal(uploadedPicturePath, result.image);
+                map.put("image", uploadedPicturePath);
                 map.put("title", tv_theme.getText().toString().trim());
-                // This content entry is replaced by the later put of write, since a HashMap keeps
-                // only the last value for a key.
-                map.put("content", tv_content_write.getText().toString().trim());
-                if (mPrice.equals("")) {
-                    mPrice = result.howFull;
-                    map.put("howFull", mPrice);
-                } else {
-                    map.put("howFull", mPrice);
-                }
-                if (priceSale.equals("")) {
-                    priceSale = result.howLess;
-                    map.put("howLess", priceSale);
-                } else {
-                    map.put("howLess", priceSale);
-                }
+                write = editedOrOriginal(write, result.content);
+                map.put("content", write);
+                // parseDouble above rejects an empty amount, so mPrice and priceSale are set here.
+                map.put("howFull", mPrice);
+                map.put("howLess", priceSale);
                 map.put("limitTime", tv_time.getText().toString().trim());
                 // After this fallback upperLimit is empty only when result.capAmount is empty too,
                 // which decides type below.
-                if (upperLimit.equals("")) {
-                    upperLimit = result.capAmount;
-                    map.put("capAmount", upperLimit);
-                } else {
-                    map.put("capAmount", upperLimit);
-                }
+                upperLimit = editedOrOriginal(upperLimit, result.capAmount);
+                map.put("capAmount", upperLimit);
                 // type tells whether the cap sent is given, as when the activity was added.
-                if (upperLimit.equals("")) {
-                    map.put("type", false);
-                } else {
-                    map.put("type", true);
-                }
-                if (write.equals("")) {
-                    write = result.content;
-                    map.put("content", write);
-                } else {
-                    map.put("content", write);
-                }
-                if (write_limit.equals("")) {
-                    write_limit = result.limitations;
-                    map.put("limitations", write_limit);
-                } else {
-                    map.put("limitations", write_limit);
-                }
+                map.put("type", !upperLimit.equals(""));
+                write_limit = editedOrOriginal(write_limit, result.limitations);
+                map.put("limitations", write_limit);
                 MD5Utils.encrypt(map, params);
                 httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                         new RequestCallBack<String>() {
@@ -407,10 +355,7 @@
                             public void onFailure(HttpException error,
                                                   String msg) {
                                 Log.e("发送验shibai", msg);
-                                ToastStyle.showToastError(
-                                        ModifyConsumerSubActivity.this,
-                                        "添加失败");
-                                dialog.dismissDialog();
+                                showUploadFailed();
                             }
 
                             @Override
@@ -451,13 +396,30 @@
                                     e.printStackTrace();
                                     // A body that is not valid JSON ends with the same error toast
                                     // as a network failure.
-                                    ToastStyle.showToastError(ModifyConsumerSubActivity.this, "添加失败");
-                                    dialog.dismissDialog();
+                                    showUploadFailed();
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Returns the edited value, or the offer's original while the edited value is still empty.
+     */
+    private String editedOrOriginal(String edited, String original) {
+        if (edited.equals("")) {
+            return original;
+        }
+        return edited;
+    }
+
+    /**
+     * Shows the upload error toast and then dismisses the progress dialog.
+     */
+    private void showUploadFailed() {
+        ToastStyle.showToastError(this, "添加失败");
+        dialog.dismissDialog();
     }
 
     @Override
